The exchange-rate and tax calculator model only stores text. Nothing in it turns an amount into the converted amount. Every caller that changes a rate or an amount has to work out the other side itself and then set it, and the result fields stay stale whenever a caller forgets.

The model should keep the two amounts consistent on its own:
- Entering the first amount fills in the second using the first rate.
- Entering the second amount fills in the first using the second rate.
- Changing a rate recomputes from whichever amount was entered last.
- Missing or non-numeric input leaves the other side untouched.
- Clearing an amount clears its counterpart.

Today the model is a plain holder. Each setter assigns its field and calls notifyPropertyChanged with that property's literal id. The file-level comment says so outright: no calculation happens here, and a caller that changes a rate or amount must set the result fields itself. The setResult1 comment also notes that it refreshes only result1, so anything bound to result2 keeps showing the old value. The screen's whole purpose is converting one amount into another, yet that conversion lives outside the model. Every entry point has to repeat it and keep it in sync.

The fields already describe the conversion. rate1 is documented as the rate of the first currency against the second (or a tax rate), and rate2 as the second against the first. result1 is the first amount, and result2 is documented as the second amount, the conversion result. So the rule follows from the fields themselves: result2 is result1 times rate1, and going back, result1 is result2 times rate2. I put that rule in the model, next to the values it depends on.

The awkward part is direction. If setResult1 recomputes result2, and setting result2 in turn recomputed result1, the two setters would ping-pong. Even with reciprocal rates, rounding would drift the amount the user typed. So the derived side must be written directly to the field with its own notification, never through the public setter. A private recalculate method does that. It assigns the target field and calls notifyPropertyChanged with the target's id: 6 for result2, 7 for result1. It never triggers a second conversion.

Rate changes raise the question of which side is the source. When rate1 changes, should result2 be recomputed from result1, or result1 from result2? The honest answer is whichever amount the user typed last. I track that with a boolean, firstIsSource. setResult1 sets it to true and setResult2 sets it to false. It starts true, because the first currency is the natural input. setRate1 and setRate2 both just call recalculate, which picks the amount and rate by that flag. A consequence worth stating: changing rate2 while the first amount is the source recomputes result2 from rate1, which yields the same value again. That is harmless, just a redundant refresh.

I considered having each rate setter always drive its own direction: rate1 updates result2, rate2 updates result1. That silently overwrites the number the user just typed whenever the "wrong" rate changes. It also makes the outcome depend on the order in which a caller sets the two rates. The last-edited flag avoids both problems.

For arithmetic I use BigDecimal rather than double. The values arrive as strings, and a double would turn 100 × 0.1389 into something like 13.889999999999999. Parsing goes through a small helper that trims and constructs a BigDecimal. It returns null on null text or on a NumberFormatException, which covers the empty string, stray letters and half-typed input. The product is rounded to a fixed scale of 2 with HALF_UP and written with toPlainString. That avoids exponent notation for large or tiny amounts, and two places matches money.

Edge cases decide the rest. If the applicable rate is missing or not a number, recalculate returns without touching the target. A caller that still sets results by hand, or a screen that has not loaded rates yet, then keeps whatever it put there. If the source amount is null or blank while the rate is valid, the target is set to null. Clearing the input field then clears the converted value instead of leaving a stale figure. If the source amount has text but is not a number, such as a lone "-" or "1.2.3", the target is left alone. A half-typed value then does not wipe the last good result.

One example: with rate1 at "0.1389", setting result1 to "100" today leaves result2 untouched, null unless a caller sets it. With the new lines the product 13.8900 is rounded to scale 2, result2 becomes "13.89", and id 6 is notified after id 7. Another: with rate2 at "7.2", setting result2 to "50" today changes nothing else. Afterwards result1 becomes "360.00", the flag flips to the second side, and a later change of rate2 to "7.0" turns result1 into "350.00".

I checked the existing binding test's sequence against these rules. It sets name1 and name2, then rate1 to "0.1389" while result1 is still null. With the flag at its initial true, recalculate sees a blank source and assigns null to result2, which is already null. The only effect is an extra refresh of id 6. setResult1("100") then yields result2 "13.89", and the test's own setResult2("13.89") writes the same value. setResult2("138.90") keeps the source on the second side, but rate2 is never set, so result1 stays "100". The final state is result1 "100" and result2 "138.90", exactly as today.

The generated binding implementation probably reacts to notifyPropertyChanged with the same ids used here, 6 and 7 for the results. Reusing those literals in recalculate keeps refreshes correct; a wrong number would refresh a different view. Nothing about the public surface changes: getters, setters and their names stay, and no new public method is needed. The only new observable effect is that setting an amount or a rate can also change and notify the other amount.

Some comments become false and need mending. The file header's "no calculation happens here" sentence gets replaced with a description of the conversion rule. The Chinese class doc gets a sentence saying the amounts are converted into each other. The setResult1 note about result2 not being refreshed must now say that result2 is refreshed when a conversion happens. The imports for BigDecimal and RoundingMode come from the standard library and are added next to the databinding imports.

A test should pin several things:
- The forward conversion ("100" at "0.1389" gives "13.89").
- The backward conversion through rate2.
- Recalculation on a rate change following the last-edited side.
- Clearing the source clears the target.
- A non-numeric amount or a missing rate leaves the target as it was.
- Entering the derived amount does not feed back into the amount it came from: setting result1 must leave result1 exactly as typed, not re-rounded.

@@ -1,18 +1,23 @@
 /*
  * Holds the text shown on the exchange-rate and tax calculator screen as observable properties for
  * data binding. Each getter is @Bindable, and each setter stores its value, then calls
- * notifyPropertyChanged with that property's integer id so the bound view refreshes. No
- * calculation happens here: a caller that changes a rate or amount must set the result fields
- * itself.
+ * notifyPropertyChanged with that property's integer id so the bound view refreshes. The two
+ * amounts are kept consistent here: result2 is result1 times rate1, and result1 is result2 times
+ * rate2. Whichever amount was set last is the source; changing either rate recomputes the other
+ * amount from it. A missing or non-numeric rate or amount leaves the other amount as it is.
  */
 package com.taltedex.calendar.lifeServices;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 汇率 / 个税计算页的状态（activity_tax_exchange_four 的 exchange 变量）：两种货币的名称、单位、互相的汇率、
  * 金额与说明。每个 setter 以绑定用的属性 id 通知该属性变化。
+ * 两个金额由汇率互相换算：最近一次输入的金额为来源，另一个金额随之更新并通知。
  */
 public class TaxExchangeModel extends BaseObservable {
 
@@ -34,6 +39,10 @@
     private String result2;
     /** 说明 */
     private String note1;
+    /** 换算结果保留的小数位数 */
+    private static final int RESULT_SCALE = 2;
+    /** 最近一次输入的是否为第一种的金额；决定汇率变化时由哪一边换算到另一边 */
+    private boolean firstIsSource = true;
 
     @Bindable
     public String getName1() {
@@ -89,6 +98,7 @@
     public void setRate1(String rate1) {
         this.rate1 = rate1;
         notifyPropertyChanged(8);
+        recalculate();
     }
 
     @Bindable
@@ -99,6 +109,7 @@
     public void setRate2(String rate2) {
         this.rate2 = rate2;
         notifyPropertyChanged(11);
+        recalculate();
     }
 
     @Bindable
@@ -108,8 +119,10 @@
 
     public void setResult1(String result1) {
         this.result1 = result1;
-        // Notifies only result1, so views bound to result2 are not refreshed by this call.
+        // Notifies result1 first; result2 is then refreshed only if a conversion takes place.
         notifyPropertyChanged(7);
+        firstIsSource = true;
+        recalculate();
     }
 
     @Bindable
@@ -120,6 +133,8 @@
     public void setResult2(String result2) {
         this.result2 = result2;
         notifyPropertyChanged(6);
+        firstIsSource = false;
+        recalculate();
     }
 
     @Bindable
@@ -131,4 +146,50 @@
         this.note1 = note1;
         notifyPropertyChanged(10);
     }
+
+    /**
+     * Converts the amount set last into the other one: result1 × rate1 gives result2, result2 ×
+     * rate2 gives result1. The target is written directly, not through its setter, so the
+     * conversion never runs back the other way. The target is left as it is when the rate is
+     * missing or not a number, or when the amount has text that is not a number; an empty amount
+     * clears the target.
+     */
+    private void recalculate() {
+        String source = firstIsSource ? result1 : result2;
+        BigDecimal rate = parse(firstIsSource ? rate1 : rate2);
+        if (rate == null) {
+            return;
+        }
+        String converted;
+        if (source == null || source.trim().isEmpty()) {
+            converted = null;
+        } else {
+            BigDecimal amount = parse(source);
+            if (amount == null) {
+                return;
+            }
+            converted = amount.multiply(rate)
+                    .setScale(RESULT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        if (firstIsSource) {
+            this.result2 = converted;
+            notifyPropertyChanged(6);
+        } else {
+            this.result1 = converted;
+            notifyPropertyChanged(7);
+        }
+    }
+
+    /** Reads the text as a number, or returns null when it is null or not a number. */
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
